If the quiz database fails to open, the quiz screen still crashes. The failure is logged in onCreate, but onCreateView and the refresh item then query the database anyway. Any exception from that query brings the screen down. The same happens if the helper was never created. The only trace left is a generic "Error in DB open" line.

A failed load should leave the screen open with an empty list and a log entry that says the questions could not be read. Submit should only be possible when there are questions to score. Refresh should try again and re-enable submit only when that attempt succeeds.

Today onCreate wraps the database open in a try block. On failure it prints the stack trace, calls Logger.error with "Error in DB open", and carries on. That is fine on its own, but nothing downstream knows it happened. onCreateView then builds a PlayerHelper on the same field and calls database.getQuestionAnswerList. There are two bad cases. If the DatabaseHelper constructor threw, database is still null and the query throws a NullPointerException. If openDatabase threw, the query runs against a helper that never opened and probably throws from inside DatabaseHelper. Either way the careful handling in onCreate is undone one lifecycle step later. The refresh item repeats the same two lines, so tapping refresh on a broken database crashes too.

I want the read of the questions in one place that cannot throw. I'll write a private loadQuestions method that both onCreateView and onOptionsItemSelected call. It covers three cases. A null database logs "Error loading quiz questions" with "database was not created". A query that returns null logs "query returned no list". Any exception is printed and logged with its toString, the same way onCreate already reports failures. In every failing case it returns a new empty ArrayList. The decryption key still comes from PlayerHelper, built exactly as before, so a healthy database returns the same list object the old lines assigned.

I prefer an empty list to leaving questions null or bailing out of onCreateView. Callers read questions and adapter directly: ScoreCalculator takes quizFragment.questions, and the score dialog task takes quizFragment.adapter. An empty list and a real adapter keep those fields in the same shape they always have. A null list would only move the crash somewhere else. An early return from onCreateView would also leave submitButton unset, which refresh then dereferences.

Reopening the database from refresh is a possible alternative, but it would mean duplicating the open logic from onCreate. It would also change the helper's lifecycle, which onDestroy assumes is owned by onCreate. I keep the change narrower. Refresh re-runs the query through loadQuestions, so a transient query failure can recover, but a helper that never opened stays broken and just logs again.

Submit has to follow the load. In onCreateView, inside the existing null check on submitButton, the button is enabled only when questions is not empty. Refresh sets it the same way instead of always calling setEnabled(true). onClick also gets a guard at the top of the btnSubmit case. performClick on a View probably still calls the listener on a disabled button, and that is exactly how the test drives submit. So if questions is null or empty, onClick logs "Error in quiz submit" with "no questions loaded to score", disables the button and breaks. No dialog is built and no ScoreCalculator thread starts for an empty quiz. The normal path below the guard is untouched.

Two examples make this concrete. Suppose the DatabaseHelper constructor threw in onCreate, so database is null. Today onCreateView throws a NullPointerException and the fragment never shows. With the change, loadQuestions logs "database was not created" and returns an empty list. The adapter is built on it, so listView shows only the footer, and submitButton ends up disabled. Now suppose the database is healthy and returns ten questions. Then questions is that list, the adapter count is ten plus the footer, and submit is enabled, exactly as before. After a submit the button is disabled, and refresh enables it again because the reloaded list is not empty.

Comments need to stay true. The file header says the button stays disabled until refresh reloads the questions. I extend it to say that a failed open or read shows an empty list with submit disabled. The comment on the refresh branch says it "allows another submit", which now holds only when questions came back, so I reword it. The comment about decrypting with PlayerHelper's key moves to the helper's Javadoc.

The existing test should keep passing: ten rows, the first question's text, submit disabled after a click and enabled after refresh. New tests should pin down the failure cases. The first makes the query throw or leaves database unopened, then asserts that the view is created, the adapter count is zero, and submitButton is disabled. The second calls submit on an empty list and asserts that scoreDialog stays null. The third is refresh on a broken database, which should neither throw nor enable the button.

@@ -4,7 +4,8 @@
  * the banner according to the isAdRemoved preference, binds the questions through QuizListAdapter
  * and attaches the footer whose button leads to onClick. A submit replaces any dialog still
  * showing, hands this fragment to a ScoreCalculator thread and disables the button until the
- * refresh menu item reloads the questions.
+ * refresh menu item reloads the questions. When the database did not open or the questions cannot
+ * be read, the list is shown empty and the submit button stays disabled instead of the screen failing.
  */
 package app.screens;
 
@@ -83,9 +84,8 @@
             view.findViewById(R.id.lltAdContainer).setVisibility(View.GONE);
         }
 
-        PlayerHelper playerHelper = new PlayerHelper(database);
-        // The question text is decrypted with the key from PlayerHelper.
-        questions = database.getQuestionAnswerList(playerHelper.getKey(requireActivity()));
+        // An empty list stands in when the questions cannot be read, so the screen still opens.
+        questions = loadQuestions();
         adapter = new QuizListAdapter(getActivity(), questions);
         listView.setAdapter(adapter);
 
@@ -93,9 +93,10 @@
         submitButton = listViewFooter.findViewById(R.id.btnSubmit);
 
         // findViewById returns null if the footer layout has no btnSubmit, and in that case no
-        // click listener is attached.
+        // click listener is attached. Submit is only enabled when there are questions to score.
         if(submitButton != null){
             submitButton.setOnClickListener(this);
+            submitButton.setEnabled(!questions.isEmpty());
         }
 
         listView.addFooterView(listViewFooter);
@@ -107,6 +108,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // Nothing was loaded to score, so no dialog or thread is started for an empty quiz.
+                if (questions == null || questions.isEmpty()) {
+                    Logger.error("Error in quiz submit", "no questions loaded to score");
+                    submitButton.setEnabled(false);
+                    break;
+                }
                 try {
                     // Without an attached activity no dialog is created and scoreDialog keeps its
                     // old value, yet the scoring thread below still starts.
@@ -175,17 +182,38 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Refresh reloads the questions with a fresh adapter, discarding answers
-        // already entered, and allows another submit.
+        // already entered, and allows another submit when questions could be read.
         if (item.getItemId() == R.id.menuRefresh) {
-            PlayerHelper playerHelper = new PlayerHelper(database);
-            questions = database.getQuestionAnswerList(playerHelper.getKey(requireActivity()));
+            questions = loadQuestions();
             adapter = new QuizListAdapter(getActivity(), questions);
             listView.setAdapter(adapter);
-            submitButton.setEnabled(true);
+            submitButton.setEnabled(!questions.isEmpty());
         }
 
         // Returning false for every item, refresh included, leaves the selection unconsumed for
         // other handlers.
         return false;
     }
+
+    /**
+     * Reads the questions from the database, decrypted with the key from PlayerHelper. A database
+     * that was not created in onCreate, or a failing query, is logged and yields an empty list
+     * instead of an exception.
+     */
+    private ArrayList<QuestionAnswerData> loadQuestions() {
+        if (database == null) {
+            Logger.error("Error loading quiz questions", "database was not created");
+            return new ArrayList<>();
+        }
+        try {
+            PlayerHelper playerHelper = new PlayerHelper(database);
+            ArrayList<QuestionAnswerData> loaded = database.getQuestionAnswerList(playerHelper.getKey(requireActivity()));
+            if (loaded != null) return loaded;
+            Logger.error("Error loading quiz questions", "query returned no list");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("Error loading quiz questions", e.toString());
+        }
+        return new ArrayList<>();
+    }
 }
